When the scan screen opens, the code that checks the radio button for the saved option is a five-branch chain. Every branch repeats all four setChecked calls, and the -1 branch and the fallback branch are identical. This is hard to scan and easy to get wrong when an option changes. The value-to-button mapping should be stated once, with exactly the same result for every value, including unknown ones.

In onCreate, scanMediaState is read from the instance state or from the "ScanRef" preference, which defaults to 30000. An if/else chain then checks one radio button. It has branches for -1, 30000, 60000 and 90000 plus a final else, and each branch makes four setChecked calls with one true and three false. The -1 branch and the else branch contain the same four lines: any value that is not one of the three durations checks radioSongsApp. That fact is hidden because it is written twice. The code is twenty-odd lines of near-identical text, and a typo in a single true/false would be hard to spot.

I want to express each button's checked state directly as a condition on the value. The 30, 60 and 90 second buttons are checked exactly when the value equals 30000, 60000 or 90000. The app-only button is checked exactly when the value is none of those three, which covers -1 and any stray stored number. I will put these four lines in a small private static helper below onCreate. The helper takes the state and the four buttons, so it needs no new fields and leaves the final locals in onCreate as they are. The chain in onCreate then becomes a single call. A switch statement would also work, but it would still repeat four calls per case. The boolean form states the rule once and cannot check two buttons at the same time.

I am leaving the four click listeners alone. Each one sets a fixed button plus a fixed value and has no branching. They could call the helper later, but that is a separate cleanup and is not needed to make the startup mapping readable. The scanMediaState field and the saved value do not change: the helper only reads the state and never normalises it. So a stored 45000 still shows the app-only button, scanMediaState stays 45000, and Start still writes 45000 back. I am moving the comment about that case to the call site, reworded so it also covers -1.

Two worked values. With 60000, the current chain falls to its third branch and checks only radioIgnore60sec. With the new lines, isDuration is true, so radioSongsApp gets false, the 30 and 90 buttons get false, and radioIgnore60sec gets true. The result is the same. With 45000, the current chain reaches the else branch and checks only radioSongsApp. With the new lines, isDuration is false, so radioSongsApp is true and all three duration comparisons are false. Again the result is the same.

A Robolectric test, like the existing one that builds ScanActivity with setup(), should write each of -1, 30000, 60000, 90000 and an out-of-range value such as 45000 into the "ScanRef" preferences before building the activity. It should then assert that exactly one of the four radio buttons is checked and that it is the expected one.

@@ -83,37 +83,11 @@
         // A screen made again, e.g. on rotation, keeps the choice picked before it.
         scanMediaState = savedInstanceState != null ? savedInstanceState.getInt("scanStateInt")
                 : getPrefs.getInt("scanStateInt", 30000);
-        // Each branch checks exactly one of the four buttons and clears the other three.
-        if (scanMediaState == -1) {
-            radioSongsApp.setChecked(true);
-            radioIgnore30sec.setChecked(false);
-            radioIgnore60sec.setChecked(false);
-            radioIgnore90sec.setChecked(false);
-        } else if (scanMediaState == 30000) {
-            radioSongsApp.setChecked(false);
-            radioIgnore30sec.setChecked(true);
-            radioIgnore60sec.setChecked(false);
-            radioIgnore90sec.setChecked(false);
-        } else if (scanMediaState == 60000){
-            radioSongsApp.setChecked(false);
-            radioIgnore30sec.setChecked(false);
-            radioIgnore60sec.setChecked(true);
-            radioIgnore90sec.setChecked(false);
-        } else if (scanMediaState == 90000){
-            radioSongsApp.setChecked(false);
-            radioIgnore30sec.setChecked(false);
-            radioIgnore60sec.setChecked(false);
-            radioIgnore90sec.setChecked(true);
-        }
-        else {
-            // Any other stored value, say 45000, shows the app-only button checked while
-            // scanMediaState stays 45000, so Start writes 45000 back unless another button is
-            // clicked first.
-            radioSongsApp.setChecked(true);
-            radioIgnore30sec.setChecked(false);
-            radioIgnore60sec.setChecked(false);
-            radioIgnore90sec.setChecked(false);
-        }
+        // -1 and any other stored value, say 45000, show the app-only button checked while
+        // scanMediaState keeps the value, so Start writes it back unless another button is
+        // clicked first.
+        showScanState(scanMediaState, radioSongsApp, radioIgnore30sec, radioIgnore60sec,
+                radioIgnore90sec);
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +144,20 @@
         });
     }
 
+    /**
+     * Checks exactly one of the four buttons for scanState and clears the other three. 30000,
+     * 60000 and 90000 check their own button; every other value checks the app-only button.
+     */
+    private static void showScanState(int scanState, RadioButton radioSongsApp,
+            RadioButton radioIgnore30sec, RadioButton radioIgnore60sec,
+            RadioButton radioIgnore90sec) {
+        boolean isDuration = scanState == 30000 || scanState == 60000 || scanState == 90000;
+        radioSongsApp.setChecked(!isDuration);
+        radioIgnore30sec.setChecked(scanState == 30000);
+        radioIgnore60sec.setChecked(scanState == 60000);
+        radioIgnore90sec.setChecked(scanState == 90000);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
